While a club round is being created, creating an event puts the clubs screen on its "NextMatch" option and reloads it, but saving an event and going straight on to the next one does neither. Someone who enters a round match by match can look at the clubs screen and find an old option with old data.

Saving and continuing during a round should also reload the clubs screen each time. It should move the screen to "NextMatch" only on the first such save of that round, so a later choice by the user stands. Creating an event, and saving outside a round, must behave as today.

Two callbacks deal with a sport event that has just been stored. Both start by calling loadAgenda on the agenda view model and refreshCurrentOpenEvents on the clubs view model. After that they differ. createClub checks creatingClubRoundClubId, and when it is not null it selects the "NextMatch" option on the clubs view model and calls retry, then calls onSportEventCreated. onSaveAndCreateNext goes straight to onSportEventSaved. Its own comment says that it is the same refresh without the club-round branch.

That difference is the gap. Saving and moving on to the next event is the natural way to enter a round with several matches, and it is the path that never tells the clubs screen that a round is growing. If the user stops after a few saves and never uses the create path, the round-specific switch and reload never happen at all. The open events are refreshed, but the screen stays on whatever option it had, and the reload that the create path considers necessary is skipped.

The simplest answer is to copy the whole branch into onSaveAndCreateNext. I don't want that, because the save path runs many times in a round. The user can probably visit the clubs screen between two matches and pick another option there, and each further save would then pull them back to "NextMatch". On the create path a forced switch is existing behaviour, and I leave it alone. On the save path, one switch is helpful and repeated switches are a nuisance.

So I separate the two halves of the branch. The reload is wanted on every save in a round, since the data has changed each time. The menu switch is wanted on the first save only. A small helper, refreshClubRound, takes a flag for the switch and always calls retry afterwards, which keeps the order that createClub uses now: option first, then reload. createClub passes true every time, so its sequence of calls stays what it is.

To know whether a save is the first one, I need a bit of memory that lasts as long as the round. I keep it as a MutableState of Boolean in the body, remembered with creatingClubRoundClubId as its key. When the id goes back to null, or changes to another club, the next composition gets a new holder that starts at false. No explicit reset is needed in any callback, and abandoning a round halfway cleans up after itself as long as the id is cleared.

The alternative is to put this into MainUiState or one of the view models. That would survive more, but it spreads a presentation detail over classes whose other users I would have to check. The present code already coordinates the agenda and clubs view models from this body, so the decision belongs next to that coordination.

The remember keys need care. onSaveAndCreateNext is keyed today on the two list view models and the main view model. It will now read state and the new holder, so both have to join the keys. Without the holder as a key, the lambda would go on writing to the first round's flag, which is already true, and a second round would never get its switch. The cost is that the callback gets a new identity when the round's club changes, which happens rarely and is correct.

createClub does not touch the holder, so its keys stay as they are. One consequence is that if an event is created and the id still stands afterwards, the first later save switches the option once more. The create path has just selected the same option, so in the usual case that changes nothing, and I prefer it to a second writer for the flag.

Take a round with a non-null creatingClubRoundClubId and two saves in a row. Today each save calls loadAgenda, refreshCurrentOpenEvents and onSportEventSaved, and the clubs option is never touched. With the change the first save calls loadAgenda, refreshCurrentOpenEvents, onMenuOptionSelected with "NextMatch", retry and onSportEventSaved. The second makes the same calls except for onMenuOptionSelected, so an option picked in between stays selected and is merely reloaded.

With creatingClubRoundClubId equal to null, a save makes exactly the three calls it makes today, and the flag is not written. The check happens inside the lambda, when it runs, just as createClub does it. That way it looks at the current id and not at the one from composition time. It also comes before onSportEventSaved, so anything the main view model does to its state in response cannot affect the decision.

The holder is read and written only inside the callback, never during composition, so flipping it does not cause a recomposition by itself. Reading the id for the key adds no new subscription either, because the body already reads state.value for the username and admin mode. A plain remember is lost if the screen is recreated, and then the next save switches the option once more. That is a mild repeat, and I don't think it justifies saved state.

With both callbacks sharing the first two calls, I move those into refreshSportEventLists, and I give the "NextMatch" text a named constant so that it stands in one place. The description at the top of the file and the comment over the save callback both have to change too, since the latter would become false. Nothing in the body's parameter list moves, and neither callback gains an argument, so the pager receives the same function shapes as before.

A test should record the calls on the view models in order. It should cover a save without a round, two saves in one round with an option chosen in between, and a save after the id has gone to null and then to a value again, which must switch once more. It should also pin the create path: inside a round it always selects "NextMatch" and then calls retry, and outside one it does neither. The case of the second round is the one most worth having, because it is what breaks if the holder is ever dropped from the keys.

@@ -2,7 +2,9 @@
  * Builds the main screen body by reading the main and support UI state and turning view-model
  * actions into callbacks for MainPrimaryPager. Callbacks that refresh agenda and club data after
  * an event is created or saved are wrapped in remember, so they keep the same identity until their
- * keys change. The session refresh tells MainViewModel first and then reloads dashboard data. The
+ * keys change. During a club round they also reload the clubs screen: creating an event always puts
+ * it on the round's menu option, while saving one and going on to the next does so only for the
+ * first save. The session refresh tells MainViewModel first and then reloads dashboard data. The
  * map focus target sits in a MutableState owned by the caller, which this body both reads and
  * clears.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.elvorix.pririvik.core.appinfo.AppInfo
 import com.elvorix.pririvik.core.platform.AppPlatform
@@ -21,6 +24,30 @@
 import com.elvorix.pririvik.features.support.domain.PendingSupportSummary
 import com.elvorix.pririvik.features.support.presentation.SupportUiState
 import com.elvorix.pririvik.features.support.presentation.SupportViewModel
+
+// Menu option the clubs screen is put on while a club round is being created.
+private const val CLUB_ROUND_MENU_OPTION = "NextMatch"
+
+// Reloads the agenda and the open club events after a sport event was created or saved.
+private fun refreshSportEventLists(
+    agendaViewModel: AgendaViewModel,
+    clubsViewModel: ClubsViewModel,
+) {
+    agendaViewModel.loadAgenda()
+    clubsViewModel.refreshCurrentOpenEvents()
+}
+
+// Reloads the clubs screen during a club round. The menu option is selected before the reload, and
+// only on request, so that an option the user picked in the meantime can be left alone.
+private fun refreshClubRound(
+    clubsViewModel: ClubsViewModel,
+    switchMenuOption: Boolean,
+) {
+    if (switchMenuOption) {
+        clubsViewModel.onMenuOptionSelected(CLUB_ROUND_MENU_OPTION)
+    }
+    clubsViewModel.retry()
+}
 
 // Padded content of the main screen: remembers the callbacks and hands them to the primary pager.
 @Composable
@@ -48,6 +75,12 @@
     // username or admin mode recomposes it.
     val username = state.value.username
     val isAdminMode = state.value.isAdminMode
+    // Turns true once a save in the current club round has switched the clubs menu option. The club
+    // id is the key, so the flag starts at false again when the round ends or another club's round
+    // begins.
+    val clubRoundMenuSwitched = remember(state.value.creatingClubRoundClubId) {
+        mutableStateOf(false)
+    }
     // Both flags must be true: with canEnterAdminMode true but no pending-summary load error, no
     // indicator is shown.
     val showSupportAdminIndicator =
@@ -57,22 +90,34 @@
     // creatingClubRoundClubId rather than the value at composition time.
     val createClub = remember(agendaViewModel, clubsViewModel, state, viewModel) {
         {
-            agendaViewModel.loadAgenda()
-            clubsViewModel.refreshCurrentOpenEvents()
-            // While a club round is being created, the clubs screen is switched to its "NextMatch"
-            // option and reloaded before the view model hears of the new event.
+            refreshSportEventLists(agendaViewModel, clubsViewModel)
+            // While a club round is being created, the clubs screen is always switched to the
+            // round's option and reloaded before the view model hears of the new event.
             if (state.value.creatingClubRoundClubId != null) {
-                clubsViewModel.onMenuOptionSelected("NextMatch")
-                clubsViewModel.retry()
+                refreshClubRound(clubsViewModel, switchMenuOption = true)
             }
             viewModel.onSportEventCreated()
         }
     }
-    // Same refresh as createClub but without the club-round branch.
-    val onSaveAndCreateNext = remember(agendaViewModel, clubsViewModel, viewModel) {
+    // Same refresh as createClub, except that a club round switches the menu option only on its
+    // first save. The flag's holder is a key because each round gets a new one.
+    val onSaveAndCreateNext = remember(
+        agendaViewModel,
+        clubsViewModel,
+        state,
+        viewModel,
+        clubRoundMenuSwitched,
+    ) {
         {
-            agendaViewModel.loadAgenda()
-            clubsViewModel.refreshCurrentOpenEvents()
+            refreshSportEventLists(agendaViewModel, clubsViewModel)
+            // Later saves still reload the clubs screen but keep the option the user is on.
+            if (state.value.creatingClubRoundClubId != null) {
+                refreshClubRound(
+                    clubsViewModel,
+                    switchMenuOption = !clubRoundMenuSwitched.value,
+                )
+                clubRoundMenuSwitched.value = true
+            }
             viewModel.onSportEventSaved()
         }
     }
